The string between two paired suture anchors does not sit properly on its anchors. It leaves this anchor from a fixed point, but at the partner its end bobs up and down, and the dark and bright strands come apart there. On a steep string the sway runs along the string, so it barely shows, and neighbouring pieces can twist against each other. Both strands should meet at one steady point on each anchor, sway across the string at any slope, fading towards the ends, and stay continuous. Level strings should keep their up-and-down sway.

The string is drawn as two strands, a wide dark one and a narrow bright one, and each call to renderLivingString walks STRING_SEGMENTS steps from a start point to an end point. Both calls pass the same two points: 0.45 above this anchor's origin, and the partner's offset raised by the same 0.45. So the intent is plain: the strands share their ends and differ only in width, colour and phase. What happens inside the loop breaks that intent at one end.

The loop seeds previous with worldStart, so the first vertex pair sits exactly on the near attachment point. Every later point is the interpolated position plus two vertical terms. The sag term is multiplied by sin(tπ) and vanishes at both ends. The alive term is a bare travelling sine of amplitude 0.015 with no such factor. At t equal to 1 it is just sin(time * 0.35 + 2π) * 0.015, so the last point is wherever the wave happens to be, not on the partner.

Numbers make it concrete. Take a level string at time 4. The outer strand ends at phase 1.4 plus a full turn, which gives about 0.0148, so its end sits at roughly 0.4648 instead of 0.45. The inner strand is drawn with time + 4.0f, its phase is 2.8, and it ends near 0.4550. The two strands therefore finish about a hundredth of a block apart, and over a cycle that gap can reach about 0.019, which is more than the inner strand's half width of 0.013.

The near end has a milder version of the same fault. The start is pinned, but the point at t equal to 0.1 already carries almost the full wave: at time 4 it is about 0.0128 above the straight line once the tiny sag is taken off. All of that rise is squeezed into the first segment, which reads as a kink on a short string. So pinning only the last point by special case would merely copy that kink to the other end.

The better cure is to give the wave the envelope the sag already has. Multiplying it by sin(tπ) makes it fade smoothly to zero at both anchors and leaves it at full strength in the middle. At time 4 the midpoint of the level string is 0.0148 of wave and 0.002 of sag below the straight line, both before and after. The first joint drops from about 0.0128 to about 0.0035 above the line, and both strands end at 0.45, apart from floating point noise of the order of 1e-16.

The second weakness is the direction of the wave. It is always added to the y coordinate. That is right for a level string, but for a partner five blocks straight above, the displacement lies along the string itself. The strand does not sway at all; its joints slide up and down a dead straight line, and at time 4 the outer strand's tip overshoots to about 5.4648 where it should stop at 5.45.

So the wave needs an axis at right angles to the string. Crossing the string's direction with a helper axis gives a sideways unit vector, and crossing that with the direction gives an upward one. With the Y helper, this second vector is world up with its component along the string taken out, so for a level string it is exactly world up and the familiar motion is kept. For the vertical example the X helper applies, the side comes out as (0, 0, -1) and the other axis as (1, 0, 0), and the midpoint swings 0.0148 along x instead of sliding along y.

The same pair of axes settles the third problem. renderCrossedSegment works out its own cross from each segment's direction, switching the helper from Y to X where the absolute y component passes 0.92. The wave tilts each segment slightly differently, so on a string whose overall slope is close to that limit, some segments can fall on one side and some on the other. For a string that rises at that slope along the diagonal between x and z, the two helpers give crosses turned by more than forty degrees against each other, so the ribbon breaks at the joint, and the break travels as the wave moves.

The band of slopes where this happens is narrow, since the wave is small, but the cause is clear and the remedy costs nothing. If the axes come from the whole string, every segment is widened along the same offsets. The corners at the end of one segment are then the very corners at the start of the next, for any slope. The choice at 0.92 remains, because a vertical direction still cannot be crossed with Y, but it is made once for the string and all of it turns together.

I considered working the axes out inside renderLivingString, where the present code even computes worldEnd.subtract(worldStart) and discards the result. That would be correct too, but both strands have the same direction, and deriving the axes next to where the two calls are made states outright that they share them. The idle subtraction then has no reason to stay. Scaling by the half width belongs in renderLivingString, because that is the only thing that differs between the strands' offsets.

I leave the sag pointing straight down. It stands for weight, it already vanishes at the ends, and with tightness 0.95 it is only 0.002 blocks at the midpoint. The texture coordinates also stay as they are: V still runs three repeats along the string and scrolls with time. The wave's frequency, its phase along the string and the four tick lead of the inner strand are kept as well, since they are the look of the thing and not the fault.

One small side effect deserves a mention. The upward axis is now side crossed with direction, where the segment code had direction crossed with side, so it points the opposite way for a level string. The quad built on it covers the same area, but its U coordinate runs across the width in the other direction. That only shows if the strand texture is lopsided across its width, which is probably not the case, though a quick look at the texture would settle it.

The near-zero segment check in renderCrossedSegment no longer protects a normalize call, since none is left there. I keep it as a cheap skip for pieces with nothing to show and correct its comment. Normalizing the whole offset is safe as long as the two anchors are not on the same spot, and the early return just above the new code appears to cover anchors that nearly coincide. The header and the method comment should also say that the strands share their ends and their orientation.

A test can pin this down without a screen by feeding a recording VertexConsumer. For level, sloped and vertical offsets and several times, the first and last corners of each strand should average to the two attachment points. The closing corners of one segment should equal the opening corners of the next, in particular for a diagonal string with a y component close to 0.92. For a vertical string, the middle joints should move off the axis as time changes, and for a level one they should still move only up and down.

@@ -5,7 +5,8 @@
  * bounding-box search. This search runs once in applyRotations, to turn the model, and again in
  * render, for the string, and both use the same filter: alive, not broken and a matching UUID. The
  * string is only attempted while the anchor is armed and unbroken. It is built from crossed quads
- * per segment so that it reads from any angle.
+ * per segment so that it reads from any angle. All segments of both strands share one cross
+ * orientation, and both strands are fixed to the same point on each anchor.
  */
 package com.lanraria.somakespells.render;
 
@@ -64,6 +65,9 @@
 
     /** Number of segments used to interpolate the laser wire polyline. */
     private static final int STRING_SEGMENTS = 10;
+
+    /** Largest sway of a strand away from its resting line, in blocks, reached mid-string. */
+    private static final double STRING_WAVE_AMPLITUDE = 0.015;
 
     public SutureAnchorRenderer(EntityRendererProvider.Context context) {
         super(context, new SutureAnchorModel());
@@ -222,7 +226,8 @@
 
     /**
      * Draws an animated string between two paired suture anchors: a dark crimson outer string and
-     * a thinner, brighter pulsing inner string along the same line.
+     * a thinner, brighter pulsing inner string along the same line. Both strands meet at one
+     * steady point on each anchor and sway at right angles to the string in between.
      */
     private void renderLivingLaserWire(PoseStack poseStack, MultiBufferSource buffers,
             SutureAnchorEntity startAnchor, SutureAnchorEntity endAnchor, float partialTick) {
@@ -240,6 +245,16 @@
             return;
         }
 
+        // The cross orientation comes from the whole string, not from single segments, so that
+        // neighbouring segments and both strands always line up.
+        Vec3 direction = delta.normalize();
+        // This picks a helper axis for the cross product: Y normally, but X when the string is
+        // nearly vertical, where crossing with Y would give a near-zero vector.
+        Vec3 helper = Math.abs(direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = direction.cross(helper).normalize();
+        // up is at right angles to both the string and side. For a level string it is world up.
+        Vec3 up = side.cross(direction);
+
         float time = startAnchor.tickCount + partialTick;
         // glowPulse moves between 0 and 1 with a period of about 15.7 ticks (2π / 0.4).
         float glowPulse = 0.5f + 0.5f * Mth.sin(time * 0.4f);
@@ -249,47 +264,69 @@
         // The points are relative to this anchor's render origin: the start is 0.45 above it, and
         // the end is the partner's offset raised by the same 0.45. The outer strand is twice as
         // wide (0.026 half-width) and dark red at alpha 160 (240 * 2 / 3).
-        renderLivingString(poseStack, consumer, new Vec3(0.0, 0.45, 0.0), delta.add(0.0, 0.45, 0.0), 0.026, time, 0, 0.95f, 74, 1, 18, alpha * 2 / 3);
+        renderLivingString(poseStack, consumer,
+                new Vec3(0.0, 0.45, 0.0), delta.add(0.0, 0.45, 0.0), side, up,
+                0.026, time, 0, 0.95f, 74, 1, 18, alpha * 2 / 3);
         // The inner strand is half as wide and runs 4 ticks ahead in its wobble. Its green moves
         // from 45 to 135 and its blue from 75 to 165 with glowPulse, at alpha 240.
-        renderLivingString(poseStack, consumer, new Vec3(0.0, 0.45, 0.0), delta.add(0.0, 0.45, 0.0), 0.013, time + 4.0f, 0, 0.95f, 255, (int) (45 + glowPulse * 90), (int) (75 + glowPulse * 90), alpha);
-    }
-
-    private static void renderLivingString(PoseStack poseStack, VertexConsumer consumer, Vec3 worldStart, Vec3 worldEnd, double halfWidth, float time, int seed, float tightness, int red, int green, int blue, int alpha) {
+        renderLivingString(poseStack, consumer,
+                new Vec3(0.0, 0.45, 0.0), delta.add(0.0, 0.45, 0.0), side, up,
+                0.013, time + 4.0f, 0, 0.95f,
+                255, (int) (45 + glowPulse * 90), (int) (75 + glowPulse * 90), alpha);
+    }
+
+    /**
+     * Draws one strand from worldStart to worldEnd. The unit vectors side and up are at right
+     * angles to the string and to each other.
+     */
+    private static void renderLivingString(PoseStack poseStack, VertexConsumer consumer,
+            Vec3 worldStart, Vec3 worldEnd, Vec3 side, Vec3 up, double halfWidth, float time,
+            int seed, float tightness, int red, int green, int blue, int alpha) {
+        // Every segment is widened by the same two offsets, which leaves no gap or twist where
+        // two segments meet.
+        Vec3 sideOffset = side.scale(halfWidth);
+        Vec3 upOffset = up.scale(halfWidth);
         Vec3 previous = worldStart;
-        worldEnd.subtract(worldStart);
         // With tightness 0.95, the sag is 0.04 * 0.05 = 0.002 blocks at the midpoint.
         double sag = 0.04 * (1.0 - tightness);
         for (int i = 1; i <= STRING_SEGMENTS; i++) {
             float t = i / (float) STRING_SEGMENTS;
             float previousT = (i - 1) / (float) STRING_SEGMENTS;
-            // The sag follows sin(tπ), which is zero at both ends and largest in the middle. The
-            // alive term is a travelling wave of amplitude 0.015 that shifts along the string as
-            // time grows.
-            double curve = Math.sin(t * Math.PI) * sag;
-            double alive = Math.sin(time * 0.35 + t * Math.PI * 2.0) * 0.015;
-            Vec3 point = worldStart.lerp(worldEnd, t).add(0.0, -curve + alive, 0.0);
+            Vec3 point = stringPoint(worldStart, worldEnd, up, t, time, sag);
             // V runs from 0 to 3 across the whole string, so the texture repeats three times, and
             // subtracting time * 0.025 scrolls it.
-            renderCrossedSegment(poseStack, consumer, previous, point, halfWidth, previousT * 3.0f - time * 0.025f, t * 3.0f - time * 0.025f, red, green, blue, alpha);
+            renderCrossedSegment(poseStack, consumer, previous, point, sideOffset, upOffset,
+                    previousT * 3.0f - time * 0.025f, t * 3.0f - time * 0.025f,
+                    red, green, blue, alpha);
             previous = point;
         }
     }
 
-    private static void renderCrossedSegment(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, double halfWidth, float v0, float v1, int red, int green, int blue, int alpha) {
-        Vec3 delta = end.subtract(start);
-        // Segments of near-zero length are skipped before normalize divides by their length.
-        if (delta.lengthSqr() < 0.000001) {
-            return;
-        }
-        delta = delta.normalize();
-        // This picks a helper axis for the cross product: Y normally, but X when the segment is
-        // nearly vertical, where crossing with Y would give a near-zero vector.
-        Vec3 toCamera = Math.abs(delta.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-        Vec3 side = delta.cross(toCamera).normalize().scale(halfWidth);
-        // up is perpendicular to both the segment and side, so the two quads form a cross that
-        // stays visible from any direction.
-        Vec3 up = delta.cross(side).normalize().scale(halfWidth);
+    /** Returns the centre of a strand at fraction t of its length, with sag and sway applied. */
+    private static Vec3 stringPoint(Vec3 worldStart, Vec3 worldEnd, Vec3 up, float t, float time,
+            double sag) {
+        // sin(tπ) is zero at both ends and largest in the middle, so neither the sag nor the wave
+        // moves the strand off its anchors.
+        double envelope = Math.sin(t * Math.PI);
+        // A travelling wave that shifts along the string as time grows. It acts along up, so it
+        // stays visible on steep strings, while the sag always pulls straight down.
+        double wave = Math.sin(time * 0.35 + t * Math.PI * 2.0) * STRING_WAVE_AMPLITUDE * envelope;
+        return worldStart.lerp(worldEnd, t)
+                .add(0.0, -sag * envelope, 0.0)
+                .add(up.scale(wave));
+    }
+
+    /**
+     * Draws one segment as two crossed quads, which stay visible from any direction. The offsets
+     * side and up are already scaled to the strand's half-width.
+     */
+    private static void renderCrossedSegment(PoseStack poseStack, VertexConsumer consumer,
+            Vec3 start, Vec3 end, Vec3 side, Vec3 up, float v0, float v1,
+            int red, int green, int blue, int alpha) {
+        // Segments of near-zero length have nothing to show and are skipped.
+        if (end.subtract(start).lengthSqr() < 0.000001) {
+            return;
+        }
         quad(poseStack, consumer, start.subtract(side), end.subtract(side), end.add(side), start.add(side), v0, v1, red, green, blue, alpha);
         quad(poseStack, consumer, start.subtract(up), end.subtract(up), end.add(up), start.add(up), v0, v1, red, green, blue, alpha);
     }
